Improve how the encoder's source picture is built from an image. With subsampled chroma, one pixel currently decides the colour of its whole block, so thin coloured detail either vanishes or spreads. Where the image is smaller than the coded picture, the uncovered samples stay mid-grey, which puts a false edge along the image border. Each chroma sample should reflect every pixel it covers, and the image's last column and row should continue out to the picture edge. Full-resolution chroma inside the image must keep its values, larger images are still cropped, and pictures without chroma should have all-zero chroma planes.

The sample planes are filled by two separate passes in loadImage. The first takes luma at every pixel, and the second walks the picture again in steps of stepX and stepY and writes one Cb and one Cr value per step. Both passes only write when the position lies inside the source image, and both leave whatever the freshly allocated array holds everywhere else.

The chroma pass has the first weakness. When both steps are 2, it reads the top-left pixel of each 2 x 2 block and ignores the other three. A one-pixel vertical red line on an odd column therefore leaves no trace in chroma, while the same line on an even column colours the full width of the block. Which of the two happens depends only on where the line falls, and that is aliasing.

The second weakness is the bounds check. A position outside the image is skipped, so its byte stays 0. Since samples are centred on zero, 0 is not black but mid-grey in luma and neutral in chroma. The picture size comes from the sequence and is probably rounded up to a block multiple, so images that fall short of it should be ordinary. The encoder subtracts predictions directly from these planes, so a grey band beside bright content becomes residual energy that describes nothing in the image.

The two problems belong together because a chroma block can straddle the image border. If I average without settling what lies outside, I either need special weights for partial blocks or I mix grey into the last real column. If the border pixel simply continues outward, every block inside the picture has well-defined contents and the averaging needs no knowledge of the image size.

So I reorganise the filling around one row buffer as wide as the picture. A source row is read into it, the columns right of the image repeat the last pixel, and then the same buffer feeds both luma and chroma. Once the rows run past the bottom of the image the buffer is left as it is, which repeats the last image row down to the picture edge. As a side benefit, each covered pixel is read from the PixelReader once, where today the chroma pass reads some or all of them a second time.

For the average I accumulate the weighted Cb and Cr terms per chroma column and round only once, when the block is complete. Averaging rounded Cb and Cr values would stack two roundings. Averaging red, green and blue first would need three totals and its own rounding. The weights are linear, so summing the weighted terms is the same as weighting the summed colours, with two totals and no loss.

The rounding has to match the present one when a block holds a single pixel. Today the expression adds 128 and shifts right by 8, which rounds towards negative infinity after the offset. A plain division would truncate towards zero and change negative results, so I use Math.floorDiv with half of 256 times the pixel count added first. For a count of 1 that is exactly the present formula, so chroma at full size keeps its values inside the image. A flat block also keeps its value, because numerator and divisor scale by the same factor.

Take a 2 x 2 block, both steps 2, with a pure red top-left pixel and three white ones. At present Cr is (128 + 32385) >> 8 = 127 and Cb is (128 - 10965) >> 8 = -43, so the block counts as fully red. With the average, Cr is (32385 + 512) / 1024, which floors to 32, and Cb is (-10965 + 512) / 1024, which floors to -11. Swap the colours, so the top-left is white and the other three are red, and today both values are 0, while the average gives Cr 95 and Cb -32.

For the border, take an all-red image 5 pixels wide in a picture 8 wide with halved chroma width. Red luma is (128 + 255 * 77) >> 8 = 77, minus 128, so -51. Columns 0 to 4 hold -51 today and columns 5 to 7 hold 0; afterwards all eight hold -51. Chroma column 3 starts at pixel column 6, outside the image, so its Cr is 0 today and becomes 127, the same as its neighbours.

Odd picture sizes need care. With a step of 2 and an odd width, the last chroma column covers only one real picture column, so the horizontal index is clamped to the end of the buffer and that pixel counts twice. With an odd height, the last block has only one row, so the row is stored either when the block is full or when the picture ends, and the divisor follows the number of pixels actually added. Neither route reads past the buffer or writes past the chroma rows.

A picture without chroma is an odd case in the present lines. Its chroma width and stride are 0, yet the second loop still runs with steps of 2 and keeps overwriting the first bytes of both chroma planes. Nothing meaningful can be read from that. With totals sized by the chroma width there are no columns to add or store, so both planes stay zero without a separate branch. I state this in the comment on planes, since it is a difference someone inspecting them could notice.

An image larger than the picture keeps its present treatment: only the columns and rows that fit are read, and the rest is cropped at the right and bottom. The last pixel repeated to the right is taken at the smaller of the image width and the buffer length, so for a large image the fill covers an empty range. A BufferedImage always has at least one column and one row, so there is always a pixel to repeat.

One consequence deserves a check elsewhere. Averaging centres each chroma sample within its block, while taking the top-left pixel places it on that corner. If the encoder signals a chroma sample position in its output, that should be compared with the new placement. I accept the half-pixel difference, since the gain in coloured detail matters more. A longer filter could hold the corner position, but it would reach into neighbouring blocks and need more buffered rows, which is more machinery than this step calls for.

Callers construct the object, call loadImage with the same three arguments, and then read planes, width and getStride, and none of that changes shape. A test should pin down the mixed red and white block in both arrangements, the 5-wide red image in an 8-wide picture, and an image shorter than the picture so the bottom rows are covered. It should also check an odd width and height with both steps at 2, full-size chroma against the present formula, and zeroed chroma planes when there is no chroma.

@@ -2,8 +2,9 @@
  * Turns a BufferedImage into three signed 8-bit sample planes, one for luma and two for chroma,
  * sized from a SequenceParams, and builds lookup grids at minimum-block and CTB granularity.
  * loadImage must run first, because it sets the sequence, tile layout, strides and grids that
- * every other method reads. Luma is taken at every pixel. Chroma is point-sampled at the chroma
- * format's subsampling step. isSameSegment combines the per-CTB values stored through
+ * every other method reads. Luma is taken at every pixel. Chroma is averaged over the pixels that
+ * share one sample in the chroma format. An image smaller than the picture is continued to the
+ * picture edge. isSameSegment combines the per-CTB values stored through
  * setBlockValue with the tile id map from TileLayout to decide whether two positions share a
  * segment.
  */
@@ -11,6 +12,7 @@
 
 import com.fenrevia.image.raster.PixelReader;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class FrameEncoder {
@@ -18,7 +20,8 @@
     private TileLayout tiles;
     /**
      * Indexed by component, with 0 for luma and 1 and 2 for the two chroma planes; each plane
-     * holds width * height bytes.
+     * holds width * height bytes. Subsampled chroma fills only the front of its planes, and both
+     * chroma planes stay zero when the format has no chroma.
      */
     byte[][] planes;
     int width;
@@ -38,7 +41,9 @@
 
     /**
      * Expects sequence.computeDerived to have run already, since the grid sizes come from it. The
-     * tiles must have had computeLayout run, because isSameSegment reads tiles.tileIdMap.
+     * tiles must have had computeLayout run, because isSameSegment reads tiles.tileIdMap. An image
+     * smaller than the picture has its last column and row repeated out to the picture edge, and
+     * a larger one is cropped at the right and bottom.
      */
     final void loadImage(final SequenceParams sequence, final TileLayout tiles, final BufferedImage image) {
         seq = sequence;
@@ -73,54 +78,24 @@
         blockMap = new BlockMap(sequence.widthInCtb, sequence.heightInCtb, sequence.log2TbRange);
         new SliceHeaderParams(sequence.scaledCols, sequence.scaledRows, sequence.maxTbDepth);
 
-        final int h = height;
-        final int w = width;
-        final byte[] y = planes[0];
-        final byte[] cb = planes[1];
-        final byte[] cr = planes[2];
         final PixelReader src = ImageTypeDetector.getPixelReader(image);
         final int srcW = image.getWidth();
         final int srcH = image.getHeight();
-        final int luma = getStride(0);
-        final int chromaS = getStride(1);
-
-        // luma at full resolution, stored as signed values centred on zero
-        for (int row = 0; row < h; row++) {
-            for (int col = 0; col < w; col++) {
-                if (col < srcW && row < srcH) {
-                    final int argb = src.getArgb(col, row);
-                    final int r = (argb >> 16) & 0xFF;
-                    final int g = (argb >> 8) & 0xFF;
-                    final int b = argb & 0xFF;
-                    // The weights sum to 256, so the shift by 8 normalises them and the added 128
-                    // rounds. For white, (128 + 255 * 256) >> 8 = 255, which becomes 127 after
-                    // centring; black gives 0 >> 8 - 128 = -128.
-                    final int yVal = ((128 + r * 77 + g * 150 + b * 29) >> 8) - 128;
-                    y[row * luma + col] = (byte) yVal;
-                }
-            }
-        }
-
-        // chroma taken at the subsampling step of the chroma format
-        final int stepX = chromaWidth < w ? 2 : 1;
-        final int stepY = chromaHeight < h ? 2 : 1;
-        for (int row = 0; row < h; row += stepY) {
-            for (int col = 0; col < w; col += stepX) {
-                if (col < srcW && row < srcH) {
-                    final int argb = src.getArgb(col, row);
-                    final int r = (argb >> 16) & 0xFF;
-                    final int g = (argb >> 8) & 0xFF;
-                    final int b = argb & 0xFF;
-                    // Each chroma sample takes the top-left pixel of its step x step block, with
-                    // no averaging. The row and column are divided by the step and the row is
-                    // scaled by the chroma stride.
-                    final int cbIndex = (row / stepY) * chromaS + col / stepX;
-                    // Each set of chroma weights sums to zero, so any grey pixel gives (128 + 0)
-                    // >> 8 = 0. Pure blue at 255 gives Cb = (128 + 32385) >> 8 = 127, and pure red
-                    // gives the same value for Cr.
-                    cb[cbIndex] = (byte) ((128 + b * 127 - g * 84 - r * 43) >> 8);
-                    cr[cbIndex] = (byte) ((128 + r * 127 - g * 106 - b * 21) >> 8);
-                }
+        final int stepX = chromaWidth < width ? 2 : 1;
+        final int stepY = chromaHeight < height ? 2 : 1;
+        final int[] argbRow = new int[width];
+        final ChromaSums sums = new ChromaSums(chromaWidth);
+
+        for (int row = 0; row < height; row++) {
+            // Below the image the buffer keeps the last image row, which repeats it downwards.
+            if (row < srcH) {
+                readRow(src, row, srcW, argbRow);
+            }
+            storeLumaRow(argbRow, row);
+            sums.addRow(argbRow, stepX);
+            // An odd picture height ends on a block with a single row, so that one is stored early.
+            if ((row + 1) % stepY == 0 || row == height - 1) {
+                sums.storeRow(planes[1], planes[2], (row / stepY) * chromaStride);
             }
         }
     }
@@ -129,6 +104,35 @@
     private int chromaStride;
     int chromaWidth;
     private int chromaHeight;
+
+    /**
+     * Reads one image row into a buffer as wide as the picture. Columns right of the image repeat
+     * its last pixel, and image columns that do not fit are left out.
+     */
+    private static void readRow(final PixelReader src, final int row, final int srcW, final int[] argbRow) {
+        final int used = Math.min(srcW, argbRow.length);
+        for (int col = 0; col < used; col++) {
+            argbRow[col] = src.getArgb(col, row);
+        }
+        Arrays.fill(argbRow, used, argbRow.length, argbRow[used - 1]);
+    }
+
+    /**
+     * Stores one row of luma at full resolution, as signed values centred on zero.
+     */
+    private void storeLumaRow(final int[] argbRow, final int row) {
+        final byte[] y = planes[0];
+        final int start = row * lumaStride;
+        for (int col = 0; col < width; col++) {
+            final int argb = argbRow[col];
+            final int r = (argb >> 16) & 0xFF;
+            final int g = (argb >> 8) & 0xFF;
+            final int b = argb & 0xFF;
+            // The weights sum to 256, so the shift by 8 normalises them and the added 128 rounds.
+            // White gives 255, which becomes 127 after centring; black gives -128.
+            y[start + col] = (byte) (((128 + r * 77 + g * 150 + b * 29) >> 8) - 128);
+        }
+    }
 
     /**
      * Component 0 gets the luma stride; every other component shares the chroma stride.
@@ -255,6 +259,56 @@
         }
     }
 
+    /**
+     * Collects the weighted chroma of every pixel in one row of chroma blocks, so that rounding
+     * happens once per sample. With a width of zero it neither collects nor stores anything.
+     */
+    static final class ChromaSums {
+        private final int[] cb;
+        private final int[] cr;
+        private int count;
+
+        ChromaSums(int width) {
+            cb = new int[width];
+            cr = new int[width];
+        }
+
+        /**
+         * Adds stepX pixels to each sample. A block that crosses the end of the row counts the
+         * last pixel again.
+         */
+        void addRow(int[] argbRow, int stepX) {
+            for (int i = 0; i < cb.length; i++) {
+                for (int k = 0; k < stepX; k++) {
+                    final int argb = argbRow[Math.min(i * stepX + k, argbRow.length - 1)];
+                    final int r = (argb >> 16) & 0xFF;
+                    final int g = (argb >> 8) & 0xFF;
+                    final int b = argb & 0xFF;
+                    // Each set of weights sums to zero, so grey pixels add nothing.
+                    cb[i] += b * 127 - g * 84 - r * 43;
+                    cr[i] += r * 127 - g * 106 - b * 21;
+                }
+            }
+            count += stepX;
+        }
+
+        /**
+         * Writes the averages from index start on and resets the totals. The division rounds down
+         * like a shift, so a single pixel gives (128 + sum) >> 8.
+         */
+        void storeRow(byte[] cbPlane, byte[] crPlane, int start) {
+            final int half = count * 128;
+            final int divisor = count * 256;
+            for (int i = 0; i < cb.length; i++) {
+                cbPlane[start + i] = (byte) Math.floorDiv(cb[i] + half, divisor);
+                crPlane[start + i] = (byte) Math.floorDiv(cr[i] + half, divisor);
+                cb[i] = 0;
+                cr[i] = 0;
+            }
+            count = 0;
+        }
+    }
+
     static final class SliceHeaderParams {
         SliceHeaderParams(int cols, int rows, int depth) {
         }
